A site's longitude and latitude exist only as raw text, so every screen that needs numbers parses them itself, and one bad or missing value turns into a NumberFormatException in the UI. Anything that wants to find or rank nearby sites also has to redo the distance maths on its own. Sites should offer checked numeric coordinates that yield "no value" for missing, malformed or out-of-range text instead of throwing, plus a distance in meters to a point or another site. The stored strings and the serialized form must not change.

Site holds eleven String fields with plain getters and setters, a fixed serialVersionUID and a toString that prints all of them. The comment on siteLon says outright that longitude and latitude are never parsed here and that callers must convert them and handle malformed values themselves. That is the gap. The adapter that opens navigation calls Double.parseDouble(site.getSiteLat()) and Double.parseDouble(site.getSiteLon()) directly. If either value is null this throws a NullPointerException, and if it is something like "39.9O42" it throws a NumberFormatException.

The map screen reads the same two strings and probably converts them in its own way too. The "near" test builds sites from split text with latitude and longitude strings, which suggests nearest-site logic is wanted somewhere. Today each of those places needs its own parsing, its own error handling and its own distance formula.

The fix belongs in the domain class, because the class owns the coordinate text and knows which field is which. I will not change the field types to double. The object is Serializable with a pinned serialVersionUID, and instances may already be stored or passed between components in serialized form. Changing a field's type would break reading that data. It would also break every existing getSiteLat caller that expects a String. So the text stays exactly as it is, and I layer checked numeric views on top.

I also rule out caching parsed values in transient fields. The setters would have to invalidate them, and parsing two short strings costs nothing next to the code that uses the result.

The numeric views are getLatitude and getLongitude, and they return Double rather than double. Null is the honest answer when there is no usable value. The alternatives are a sentinel like 0.0, which is a real point in the ocean off Africa, or throwing, which is what callers already suffer from.

A single private static helper, parseCoordinate, takes the text and a limit. It returns null for null text, for anything Double.parseDouble rejects, for NaN and infinities, and for magnitudes above the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble trims surrounding whitespace by itself, so " 39.9 " still parses, and blank text falls into the NumberFormatException branch. I don't need a separate empty check.

The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". Without the check those would slip through as "valid" and poison every distance computed from them. The range check catches swapped or garbled fields. A longitude of "200" or a latitude of "116.4" (a longitude written into the latitude slot) yields null instead of a plausible-looking but wrong position.

On top of these sit hasCoordinates, distanceTo(double lat, double lon), distanceTo(Site other) and isWithin(lat, lon, radiusMeters). The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 meters, held in a private constant EARTH_RADIUS_METERS. A spherical model is off by at most about half a percent against the ellipsoid. That is fine for ranking or filtering stations.

The haversine form stays numerically sound for short distances, unlike the spherical law of cosines. That matters here because nearby sites are exactly the case the feature serves. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). Rounding at near-antipodal points can push a a hair above one, and the square root would then turn the result into NaN.

distanceTo returns Double and yields null when this site lacks usable coordinates. The Site overload also yields null when the other site is null or lacks coordinates. That mirrors the null-means-unknown contract of the getters, so a caller can skip such sites when sorting. isWithin folds the null case into false: a site with no known position is never "within" any radius, which is the safe default for a nearby filter.

The point passed to distanceTo(double, double) is taken in degrees and is not range-checked. The caller owns it, typically from a location fix. I say so in the Javadoc rather than invent a policy.

Two worked examples. Take siteLat "0" and siteLon "0", and ask for the distance to the point (0, 1). Today there is no such method, and the adapter-style code would just parse both to 0.0. With the new lines, dLat is 0 and dLon is toRadians(1), about 0.0174533. a becomes sin²(0.0087266), roughly 7.615e-5, so c is about 0.0174533. The result is about 111,195 meters, one degree of arc along the equator.

Second example: siteLat "39.9O42" with a capital O and siteLon "116.4074". Today Double.parseDouble(site.getSiteLat()) throws NumberFormatException. With the new lines, getLatitude returns null, hasCoordinates is false, distanceTo returns null and isWithin returns false. getSiteLat still returns "39.9O42" unchanged.

Some things deliberately stay put. No getter or setter changes signature or behaviour, so the callers that read getSiteNo, getSiteName, getSiteLat and so on, and the test that calls setSiteLat with split strings, compile and behave as before. toString is untouched and prints the raw text as it does now. I add only methods and a static constant. Neither affects the serialized form, and the serialVersionUID stays fixed.

The comment on siteLon claims the values are never parsed and that callers must handle malformed input themselves. That becomes false, so I rewrite it to say the text is kept as received and that checked views exist. The file header also gets a sentence about the coordinate helpers. The existing direct parsing in the adapter keeps working. Moving it onto the new getters is a separate change outside this class.

A test should pin down several cases. Null, "", "abc", "NaN", "Infinity", "91" for latitude and "-180.5" for longitude all give null. " 45.5 " gives 45.5, and "-90" and "180" sit exactly on the bounds and are accepted, because the check is Math.abs(value) > limit. The equator example should come out at about 111,195 meters within a few meters. Distance from a site to itself should be 0. Swapping the two sites should give the same value. isWithin should be true at a radius just above the distance, false just below it, and false for a site without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries one site's details as eleven nullable strings, each with an unchecked getter and setter.
  * It is Serializable so whole instances can go through Java serialization, and its toString prints
- * every field.
+ * every field. On top of the raw text it offers checked numeric views of the coordinates and a
+ * great-circle distance between sites, without changing what is stored or serialized.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -13,6 +14,11 @@
 	 * fields stay compatible; changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 2735330825779647077L;
+	/**
+	 * Mean earth radius in meters used by the distance helpers; the spherical model is accurate
+	 * to within about half a percent, which is enough for ranking nearby sites.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String siteType;
 	private String siteTypeName;
 	private String siteTime;
@@ -22,8 +28,9 @@
 	private String siteAddr;
 	private String siteRemark;
 	/**
-	 * Longitude and latitude are kept as text and never parsed here, so a caller needing numbers
-	 * must convert them and handle malformed values itself.
+	 * Longitude and latitude are kept as text exactly as received, so the stored and serialized
+	 * form never changes. getLongitude and getLatitude give checked numeric views that are null
+	 * when the text is missing, malformed or out of range, instead of throwing.
 	 */
 	private String siteLon;
 	private String siteLat;
@@ -42,6 +49,58 @@
 				+ ", siteImgUrl=" + siteImgUrl + "]";
 	}
 
+	/**
+	 * Tells whether both coordinates parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this site to the given point in degrees, or null when
+	 * this site has no usable coordinates. The given point is not range-checked.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		Double ownLat = getLatitude();
+		Double ownLon = getLongitude();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this site and another, or null when the other site is null or
+	 * either one lacks usable coordinates.
+	 */
+	public Double distanceTo(Site other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLon = other.getLongitude();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceTo(otherLat, otherLon);
+	}
+
+	/**
+	 * Tells whether this site lies within the given radius in meters of a point. A site without
+	 * usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		Double distance = distanceTo(lat, lon);
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public String getSiteType() {
 		return siteType;
 	}
@@ -110,6 +169,14 @@
 		return siteLon;
 	}
 
+	/**
+	 * Parses the longitude text. Returns null when it is unset, blank, not a number, not finite
+	 * or outside -180..180, so callers never need to catch a parse error.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(siteLon, 180.0);
+	}
+
 	public void setSiteLon(String siteLon) {
 		this.siteLon = siteLon;
 	}
@@ -118,6 +185,14 @@
 		return siteLat;
 	}
 
+	/**
+	 * Parses the latitude text. Returns null when it is unset, blank, not a number, not finite
+	 * or outside -90..90, so callers never need to catch a parse error.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(siteLat, 90.0);
+	}
+
 	public void setSiteLat(String siteLat) {
 		this.siteLat = siteLat;
 	}
@@ -130,4 +205,24 @@
 		this.siteImgUrl = siteImgUrl;
 	}
 
+	/**
+	 * Turns coordinate text into a finite number whose magnitude is at most limit, or null.
+	 * Surrounding whitespace is ignored by Double.parseDouble itself.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
